The message icon next to a contact changes for no reason the user can see. Scrolling away and back can give the same row another of the four icons, and so can a refresh that adds one contact. People cannot use the icon to find a contact again.

A contact should keep its icon for as long as the adapter lives, through scrolling and list updates, and all rows of one contact should share it. On a first list of different contacts, the four icons should simply alternate from the top, without the first two rows looking alike. A contact that arrives later should not match its direct neighbours.

The icon behind `tiktokIcon` is chosen while a row is being bound, from `badgeColor`, a single string that belongs to the whole adapter. Each bind reads the string, sets one of four drawables and moves the string on to the next colour. The result therefore depends on how many binds have happened before and in what order, and not on the contact that the row shows.

`cycleBadgeColor` hides part of this, because it forces a fixed colour for positions 1 to 4. Position 0 and every position from 5 on take whatever the previous bind left behind. A `RecyclerView` binds rows again as they scroll back into view, so those rows are exactly the ones whose icon can change under the user's finger.

Here is one concrete run with the present lines. A first top-down pass over ten rows gives position 5 `ic_message_icon_1`, and position 9 gets the same drawable, which leaves `badgeColor` at "purple". If position 5 is the next row to be bound again, it reads "purple" and shows `ic_message_icon_2`. Nothing about the contact has changed in between.

The same pass shows a smaller flaw at the top of the list. Position 0 starts with "orange" and moves the string to "purple", but position 1 is then forced back to "orange". Both rows show `ic_message_icon_1`, and the regular alternation only starts below them.

The smallest repair would be to compute the drawable from `position % 4` and drop the mutable string. That makes scrolling stable, but it ties the icon to the slot instead of the contact. One new contact at the top would shift every other contact to a new icon, which is the same confusion at each refresh. So I tie the icon to `contact_id`, which the model already carries and the tap handler already uses as the identity of a contact.

Another candidate is `contact_id % 4`, which needs no memory at all. It gives no control over neighbours, though: ids 4, 8 and 12 in a row would all get the same icon. The present code clearly wants the icons to alternate, and I want to keep that. This means that a choice has to be made with the list in hand and then remembered.

The right moment for that choice is `updateContacts`, where the complete list of distinct entries is known. `assignBadges` walks it from the top and returns one index into `BADGES` per entry. The indexes go into `rowBadges`, which runs parallel to `contacts`, and `onBindViewHolder` only looks up its own position. Binding then writes no adapter-wide colour state, so its order and its frequency no longer matter for the icon.

For each entry, `knownBadge` first checks whether this `contact_id` already has an index, and if so that index is used again. Otherwise `pickBadge` takes the index after the one in the row above, or 0 for the first row. If that equals the index already held by the contact in the row below, it moves one further. With four drawables, two steps past the row above can never come back to the row above, so a newly placed contact differs from both of those neighbours.

On a first list of six different contacts the new lines give the indexes 0, 1, 2, 3, 0, 1, so the drawables run 1, 2, 3, 4, 1, 2. The present lines give 1, 1, 2, 3, 4, 1 on a clean first pass. The visible difference from the second row down is intended, because the doubled icon at the top comes from the forced reset and serves no purpose.

A refresh is the more telling example. Say contacts 11, 12 and 13 are shown and contact 20 then arrives at the top. Today, with top-down binding, 12 goes from `ic_message_icon_1` to `ic_message_icon_2` and 13 goes from `ic_message_icon_2` to `ic_message_icon_3`. With the new lines, 11, 12 and 13 hold the indexes 0, 1 and 2 and keep them. Contact 20 would start at 0, finds that 11 below it holds 0, and takes 1.

Remembered icons have a cost that I accept. When a contact between two others disappears, or the order changes, two contacts that already have the same icon can end up next to each other. Repairing that would mean changing the icon of a contact the user has already seen, which defeats the purpose. The same goes for one contact that appears in several rows: `distinct` only drops equal entries, so two reports with the same id both stay, and they share one icon.

`contact_id` can be null, as the null-safe access in `knownBadge` allows for. Such an entry cannot be remembered, so it goes through `pickBadge` at every update. For an unchanged list this still leads to the same result, because the row above has the same index as before and the row below already differs from the one that was picked. An unidentified row can therefore only change its icon when the rows around it change.

`badgeByContactId` is never emptied. If the host passes a shorter list and later the full one, the contacts that return should look as they did before, and two integers per contact weigh little over the life of an adapter. `updateContactList` has the same job as `updateContacts` but repeats its body, so I let it call `updateContacts`. That way there is only one place where `contacts` and `rowBadges` are filled, and they cannot differ in length. Both methods still finish by redrawing every row through `notifyDataSetChanged`.

A test should pin the assignment through the public update methods and bound rows. Six different ids must give the drawables 1, 2, 3, 4, 1, 2, and binding a position twice, in any order, must give the same drawable. After contact 20 is put in front of 11, 12 and 13, the three old contacts must keep theirs and 20 must differ from 11. Further cases are a contact that leaves and returns, two unequal entries with one id, and entries without an id, all of them once through `updateContactList` as well.

@@ -2,8 +2,9 @@
  * Shows contact report rows in a RecyclerView: phone, name, a formatted contact time and a
  * background taken from four drawables. Each row also has an icon whose tap asks the host, through
  * onWatchClick, to flip the watch state. Either update method replaces the whole list, dropping
- * entries that are equal by equals, and redraws every row. badgeColor is adapter-wide state that
- * each bind reads and advances, so a row's drawable depends on the order in which rows are bound.
+ * entries that are equal by equals, and redraws every row. The drawable belongs to the contact: it
+ * is chosen when a contact_id first arrives in an update and stays with that id for as long as the
+ * adapter lives, so neither scrolling nor a later update changes it.
  */
 package contacts
 
@@ -26,7 +27,13 @@
 ) :
     RecyclerView.Adapter<ContactsAdapter.Companion.ContactViewHolder>() {
     private val contacts = ArrayList<ContactsRebornReportsModel>()
-    private var badgeColor = "orange" // Initialize with orange as the starting point
+
+    // Index into BADGES for each entry of contacts, at the same position
+    private val rowBadges = ArrayList<Int>()
+
+    // Index into BADGES already given to a contact, by contact_id; never cleared, so a contact that
+    // leaves the list and comes back looks the same
+    private val badgeByContactId = HashMap<Int, Int>()
 
     var onWatchClick: ((contactId: Int, newWatchStatus: Boolean, name: String) -> Unit)? = null
     lateinit var context: Context
@@ -45,52 +52,41 @@
     }
 
     /**
-     * Only positions 1 to 4 reset the color; position 0 and anything from 5 on keep the color left
-     * by the previous bind.
+     * Returns the badge index for every entry of data, from the top down. A contact that already has
+     * a badge keeps it, a new one gets a badge that fits between its neighbours and is remembered.
+     * Entries without a contact_id cannot be remembered and are picked anew each time.
      */
-    private fun cycleBadgeColor(pos: Int) {
-        when (pos) {
-            1 -> badgeColor = "orange"
-            2 -> badgeColor = "purple"
-            3 -> badgeColor = "red"
-            4 -> badgeColor = "green"
+    private fun assignBadges(data: List<ContactsRebornReportsModel>): List<Int> {
+        val assigned = ArrayList<Int>(data.size)
+        for ((index, contact) in data.withIndex()) {
+            val above = assigned.lastOrNull()
+            val below = data.getOrNull(index + 1)?.let { knownBadge(it) }
+            val badge = knownBadge(contact) ?: pickBadge(above, below)
+            contact.contact_id?.let { badgeByContactId[it] = badge }
+            assigned.add(badge)
         }
+        return assigned
+    }
+
+    private fun knownBadge(contact: ContactsRebornReportsModel): Int? =
+        contact.contact_id?.let { badgeByContactId[it] }
+
+    /**
+     * Continues the cycle after the row above and skips one badge if the row below already has the
+     * next one. below is null while the contact in that row has no badge yet.
+     */
+    private fun pickBadge(above: Int?, below: Int?): Int {
+        val next = if (above == null) 0 else (above + 1) % BADGES.size
+        return if (next == below) (next + 1) % BADGES.size else next
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        cycleBadgeColor(position)
         val contactModels = contacts[position]
         Log.d("icsdjdjskoloraja", "contactModels: ${Gson().toJson(contactModels)}")
 
 
-        // On a first top-down pass, position 0 uses the starting orange and position 1 is forced
-        // to orange, so both get the first drawable. Positions 2, 3 and 4 get the second to
-        // fourth. Position 5 onward continues the cycle from wherever the last bind left it.
-        when (badgeColor) {
-            "orange" -> {
-                holder.binding.tiktokIcon.setBackgroundResource(R.drawable.ic_message_icon_1)
-                // After binding orange, set the next badgeColor
-                badgeColor = "purple"
-            }
-
-            "purple" -> {
-                holder.binding.tiktokIcon.setBackgroundResource(R.drawable.ic_message_icon_2)
-                // After binding purple, set the next badgeColor
-                badgeColor = "red"
-            }
-
-            "red" -> {
-                holder.binding.tiktokIcon.setBackgroundResource(R.drawable.ic_message_icon_3)
-                // After binding red, set the next badgeColor
-                badgeColor = "green"
-            }
-
-            "green" -> {
-                holder.binding.tiktokIcon.setBackgroundResource(R.drawable.ic_message_icon_4)
-                // After binding green, reset the badgeColor to orange
-                badgeColor = "orange"
-            }
-        }
+        // The badge was settled when the list arrived, so the order of binding does not affect it.
+        holder.binding.tiktokIcon.setBackgroundResource(BADGES[rowBadges[position]])
         holder.binding.tagsText.text = contactModels.phone_mobile
         holder.binding.urlText.text = contactModels.name
         // Any parse failure falls back to the raw created_at text.
@@ -135,6 +131,14 @@
     }
 
     companion object {
+        // Badge drawables in the order in which new contacts take them
+        private val BADGES = intArrayOf(
+            R.drawable.ic_message_icon_1,
+            R.drawable.ic_message_icon_2,
+            R.drawable.ic_message_icon_3,
+            R.drawable.ic_message_icon_4
+        )
+
         class ContactViewHolder(val binding: ContactItemBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
@@ -160,6 +164,9 @@
         // of any equal entries and preserves their order.
         val distinctData =
             newData.filterNotNull().distinct()
+        val newBadges = assignBadges(distinctData)
+        rowBadges.clear()
+        rowBadges.addAll(newBadges)
         contacts.clear()
         contacts.addAll(distinctData)
         notifyDataSetChanged()
@@ -169,10 +176,6 @@
      * Does the same as updateContacts, for an ArrayList argument.
      */
     fun updateContactList(newContactList: ArrayList<ContactsRebornReportsModel>) {
-        val distinctData =
-            newContactList.filterNotNull().distinct()
-        contacts.clear()
-        contacts.addAll(distinctData)
-        notifyDataSetChanged()
+        updateContacts(newContactList)
     }
 }
